Merging another record into an existing one, or parsing more input into it, leaves two cached results out of date. If the serialized size was taken before the merge, later size queries keep reporting the old number while writing emits every field now present, so the size and the written bytes disagree. Likewise, a record whose required token check was stored as failed keeps failing after a merge or parse supplies the token. Both caches should reflect the record's current contents after any merge or parse, so size and initialization answers stay correct.

The message keeps two memoized results. memoizedIsInitialized holds the outcome of the required-field check in case 0 of dynamicMethod. It is -1 for unchecked, 1 for passed and 0 for failed. Once it is 1 or 0, that branch returns at once without looking at bitField0. memoizedSerializedSize is read at the top of getSerializedSize(), and any value other than -1 is returned as is. Nothing in the merge branch (case 1) or the parse branch (case 2) touches either cache. Yet both branches rewrite field values, and the INSTANCE merge and every parsed known-field tag also set bits in bitField0.

Take a message with only label_ = "ab" set, so bit 1 is set. With the usual encoding, getSerializedSize() gives one tag byte, one length byte and two data bytes, so 4, and stores 4. If a record with token_ = "xyz" (bit 16) is now merged in through MergeVisitor.INSTANCE, bitField0 becomes 17. writeTo() then writes label and token, about 4 + 5 = 9 bytes, but getSerializedSize() still answers 4. A caller that sizes a buffer or writes a length prefix from that number gets a corrupt or truncated frame. The same happens when case 2 parses extra tags into a message whose size was already taken.

The initialization cache fails the same way. If case 0 runs with arg0 true on the label-only message, bit 16 is clear, so it stores 0 and returns null. After the merge above supplies the token, the next check still sees 0 and returns null, so the record is reported as missing its required field even though bit 16 is now set. After the change, the stored outcome is back at -1, the check reads bitField0, finds bit 16 set and returns DEFAULT_INSTANCE.

The fix is to clear both caches to -1 wherever this class changes its own fields. In case 1 I clear them after the visitString and visitLong calls and before the presence-bit handling. I do that for every visitor, not only MergeVisitor.INSTANCE, because the existing comment there says field values may change even when bitField0 keeps its old value, and a stale size is just as wrong in that case. Clearing a cache is always safe, since the worst cost is computing it once more. In case 2 I clear them before the read loop, not after it. Parse errors are rethrown as RuntimeException from inside the loop, and the fields read up to that point stay set, so clearing at the end would miss exactly the failing case.

Another option would be to stop memoizing the size, or to check bitField0 on every initialization query. The comments in getSerializedSize() and on the memoizedIsInitialized field show that caching is intended, and the serialization path probably calls getSerializedSize() more than once per write. Keeping the caches and invalidating them where the data changes keeps that design and fixes the staleness.

Fields are public, so code elsewhere could still assign one directly after the size is taken. That is outside what this class can see. I only update the getSerializedSize() comment to say that merge and parse now reset the cache and that any other change must do the same. The comment on memoizedIsInitialized, and the example in case 0 that says every later check returns null without looking at bitField0, also become untrue as written. Both get a clause saying the stored outcome lasts only until a merge or parse clears it.

memoizedSerializedSize is probably declared in GeneratedMessage. It is already read and assigned through this in getSerializedSize(), so assigning it from dynamicMethod needs nothing new. DEFAULT_INSTANCE is made immutable in the static block and should never be a merge or parse target. If an equality-style visitor runs case 1 on it, resetting its caches to -1 only forces a recompute that gives the same answer.

A test should take the size of a label-only message, merge in a token-bearing one, and assert that getSerializedSize() equals the number of bytes writeTo() produces. It should do the same after parsing additional tags into a message whose size was already taken. A second test should store a failed check with true, merge or parse in tag 42, and expect the check to succeed. A record that never changes should still return its cached values unchanged.

@@ -54,7 +54,7 @@
     /**
      * Cached result of the required-field check: -1 means not yet checked, 1 means passed and 0
      * means failed. Case IS_INITIALIZED of dynamicMethod reads it first and writes it only when the caller asks for the
-     * result to be kept.
+     * result to be kept. Merging and parsing set it back to -1, since either can change bitField0 and so the outcome.
      */
     public byte memoizedIsInitialized = -1;
     public String password_ = "";
@@ -85,8 +85,9 @@
                     return null;
                 }
                 // arg0 says whether to store the outcome. Example: a record parsed without tag 42
-                // has bit 16 clear, so a check with true stores 0 and returns null, and every
-                // later check returns null at once without looking at bitField0 again.
+                // has bit 16 clear, so a check with true stores 0 and returns null, and later
+                // checks return null at once without looking at bitField0 again, until a merge
+                // or parse clears the stored outcome back to -1.
                 boolean booleanValue = ((Boolean) arg0).booleanValue();
                 // field 5 (token_) is required
                 boolean hasToken;
@@ -134,6 +135,11 @@
                 this.extra3_ = visitor.visitString((this.bitField0 & 524288) == 524288, this.extra3_, (other.bitField0 & 524288) == 524288, other.extra3_);
                 this.extra4_ = visitor.visitString((this.bitField0 & 1048576) == 1048576, this.extra4_, (other.bitField0 & 1048576) == 1048576, other.extra4_);
                 this.extra5_ = visitor.visitString((this.bitField0 & 2097152) == 2097152, this.extra5_, (other.bitField0 & 2097152) == 2097152, other.extra5_);
+                // Field values may have changed above, so the cached size and the cached
+                // required-field check no longer describe this message. Both are cleared for every
+                // visitor, because the values can change even when bitField0 does not.
+                this.memoizedSerializedSize = -1;
+                this.memoizedIsInitialized = (byte) -1;
                 // The other message's presence bits are OR'd into this one only when the visitor
                 // is MergeVisitor.INSTANCE. With any other visitor, bitField0 keeps its old value even though
                 // the field values above may have changed.
@@ -146,6 +152,11 @@
             case 2: {
                 CodedInput input = (CodedInput) arg0;
                 ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
+                // Parsing writes fields and presence bits into this message, so any size or
+                // required-field outcome cached before is dropped first. Clearing them here rather
+                // than after the loop also covers input that fails part way through.
+                this.memoizedSerializedSize = -1;
+                this.memoizedIsInitialized = (byte) -1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -347,8 +358,8 @@
     public final int getSerializedSize() {
         int totalSize;
         // memoizedSerializedSize holds the size from an earlier call, with -1 meaning not yet computed. Once set, it is
-        // returned without reading the fields again, so the fields must not change after the size
-        // is first taken.
+        // returned without reading the fields again. Merging and parsing reset it to -1; any other
+        // change to the fields after the size is first taken must do the same.
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
